The send-order model captures the logged-in station role once, when it is built, and keeps it for its whole life. If the model is created before anyone logs in, or outlives a logout followed by a login at another station, it keeps sending the old station id, station name and session id. Courier filters, fee-change reasons, QR codes and image uploads then go out under the wrong station. Each request should carry the station and session of whoever is logged in when it is made. The QR-code request should also stop changing the map the caller passes in.

Today the model reads SPUtil's bean under key_login_user in its constructor, casts it to LoginUserBean.StationRoleBean and stores it in a final field, stationRoleBean. Seven methods read from that field. getFilterExpressList and getChangeFeeReasonList send String.valueOf(stationId). addressImageParse and sendTakePhotoOfficeCopy send String.valueOf(sessionId) to the OCR_SUBMIT service. collectOut and openCellUploadImage send sessionId as it is. stationMyQrCode adds stationName. The field comment already admits that a later login change is not reflected and that a login has to exist when the model is built.

That admission describes a real gap, not just a theoretical one. The presenter builds one SendModel with its context and keeps it as mModel, then sends every request through it. Any screen whose presenter lives across a logout and a new login, or a station switch, sends the previous station's id. Courier filtering and fee-change reasons then come from the wrong station. The upload endpoints get a session id that is probably no longer valid. A presenter built before the login bean is saved is worse: its field holds null, and every station-scoped call fails with a NullPointerException long after the login has finished.

The root cause is that the model treats login state as construction-time configuration, when it is session state owned by SPUtil. The fix is to stop caching it. A private method, currentStationRole, does the same read and cast the constructor does today, and each of the seven methods calls it at the moment it builds its request. The field goes away and the constructor keeps only the context. The field is private, so nothing outside this class can depend on it.

I considered keeping the field and adding a way to refresh it, for example a reload the presenter would call after login. That leaves every caller responsible for knowing when the login changed, and a missed call brings back the same staleness. Another option is to pass the station role into each method from the presenter. That changes every signature in SendContract.Model and every call site, only to move the same SPUtil read somewhere else. Reading at call time keeps the public methods exactly as they are, so every existing call compiles and behaves the same under an unchanged login.

Each of these methods reads a single property, so one call to currentStationRole per request means one request never mixes values from two logins. I inline the call where the value is used, for example currentStationRole().stationId inside String.valueOf, rather than adding a local variable. The conversions stay exactly as they are. The two string-session methods keep String.valueOf. collectOut and openCellUploadImage keep passing the raw sessionId, so each endpoint still receives the parameter type it declares, and the comments on collectOut and openCellUploadImage remain true.

An example shows the difference. Suppose station 12 is logged in when the presenter is created, and the user later switches to station 34 without the presenter being rebuilt. Today getFilterExpressList sends "12" and getChangeFeeReasonList sends "12". With the change, both send "34", because the role is read when the request is made. If station 34 is already logged in when the model is built, both versions send "34".

A second example is a model built while no login is stored. Today the cast of null succeeds, the field is null, and every later station-scoped call throws a NullPointerException, even after the user logs in. With the change, the same call made after login reads the new bean and succeeds. A call made while no login is stored still dereferences null and throws the same NullPointerException at the same step, so that behaviour does not change. I am deliberately not turning that case into a different exception or a callback on the observer. That would change what callers see, and it belongs in a separate discussion.

stationMyQrCode is the other place where station context reaches the request, and it has its own flaw. It calls params.put("stationName", …) on the caller's own map. The caller sees the injected value afterwards, any stationName the caller chose is overwritten in their map, and an unmodifiable map throws UnsupportedOperationException. Since this method now reads the live station name, the injection should also be free of side effects. I copy params into a new LinkedHashMap, put stationName into the copy, and send the copy.

I chose LinkedHashMap rather than HashMap because the copy constructor keeps the caller's iteration order, and putting an existing key keeps that key's position. The form or query parameters Retrofit builds from the map are then ordered just as they would have been from a caller's LinkedHashMap. The only difference is that a new stationName key goes at the end. That needs java.util.LinkedHashMap added to the imports.

For stationMyQrCode, take a caller map of {"size": 300} and a current login whose stationName is "North". Today the request carries size=300 and stationName=North, and afterwards the caller's map also contains stationName=North. With the change, the request carries the same two entries, while the caller's map still holds only size=300. If the caller's map already had stationName "Old", today it is overwritten to "North" in place. After the change the request still sends "North", and the caller's map keeps "Old". A null params fails with a NullPointerException in both versions, first in put today and in the copy constructor afterwards.

The SPUtil read now happens once per station-scoped request instead of once per model. getBean probably deserialises from preferences, which costs little next to a network call, and these requests are user-driven, so I do not think a cache is worth the staleness it would bring back.

Several comments become false and need rewriting. The file header says both values come from the role read once in the constructor. The field comment describes the final snapshot, and it is replaced by comments on the constructor and on currentStationRole. The getChangeFeeReasonList comment speaks of the login snapshot. The getFilterExpressList comment should say the station id comes from the current login. The stationMyQrCode comment describes the mutation that no longer happens. The collectOut, openCellUploadImage and sendTakePhotoOfficeCopy comments describe session-id handling that does not change, so they stay.

Tests should pin down the following. With one SendModel instance, storing a station role with stationId 12, calling getFilterExpressList, then storing stationId 34 and calling again must produce requests with "12" and then "34". The same holds for getChangeFeeReasonList. The session-id methods should likewise pick up a replaced sessionId.

A model built with nothing stored, then used after a role is stored, must succeed. stationMyQrCode must leave the passed map unchanged, accept an unmodifiable map, and send stationName from the current role even when the caller supplied a different one.

@@ -5,8 +5,8 @@
  * and remarks. Each method takes a service from RetrofitUtils, calls one endpoint, composes
  * CommonSchedulers.io2Main with the stored context and subscribes the caller's observer. Multipart
  * uploads use the service chosen by NetType.OCR_SUBMIT and add the session id, while
- * station-scoped lookups add the station id. Both values come from the login station role read
- * once in the constructor.
+ * station-scoped lookups add the station id. Both values come from the login station role, read
+ * again from SPUtil at the moment of each call so that a later login or station switch is honoured.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -28,6 +28,7 @@
 import cn.drasavia.pro.postmanager.net.RetrofitUtils;
 import cn.drasavia.pro.postmanager.utils.SPUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +37,24 @@
 public class SendModel implements SendContract.Model {
 
     private Context mContext = null;
-    /**
-     * Read from SPUtil under key_login_user and cast once at construction. It is final, so a later
-     * login change is not reflected. Methods that read stationId, stationName or sessionId need it
-     * to be present when this model is built.
-     */
-    private final LoginUserBean.StationRoleBean stationRoleBean;
-
+
+    /**
+     * The constructor only keeps the context. The login station role is not captured here, so a
+     * model built before login, or kept across a logout and a new login, still sends the station
+     * and session of whoever is logged in when each request is made.
+     */
     public SendModel(Context mContext) {
         this.mContext = mContext;
-        stationRoleBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+    }
+
+    /**
+     * Reads the login station role from SPUtil under key_login_user and casts it. Each method that
+     * needs stationId, stationName or sessionId calls it once while building its request, so one
+     * request never mixes values from two different logins. A login must be present at the time
+     * of that call.
+     */
+    private LoginUserBean.StationRoleBean currentStationRole() {
+        return (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
     }
 
     /**
@@ -130,13 +139,13 @@
     }
 
     /**
-     * stationId is converted with String.valueOf, and the caller supplies nothing beyond the
-     * observer.
+     * The stationId of the current login is converted with String.valueOf, and the caller
+     * supplies nothing beyond the observer.
      */
     @Override
     public void getFilterExpressList(MyObserver<List<CourierCompanyBean>> observer) {
         RetrofitUtils.getApiUrl()
-                .getFilterExpressList(String.valueOf(stationRoleBean.stationId))
+                .getFilterExpressList(String.valueOf(currentStationRole().stationId))
                 .compose(CommonSchedulers.<List<CourierCompanyBean>>io2Main(mContext))
                 .subscribe(observer);
     }
@@ -162,12 +171,13 @@
     }
 
     /**
-     * Sends sessionId first as a string, then the image parts, to the OCR_SUBMIT service.
+     * Sends the current login's sessionId first as a string, then the image parts, to the
+     * OCR_SUBMIT service.
      */
     @Override
     public void addressImageParse(List<MultipartBody.Part> parts, MyObserver<AddressInfoParseResult.ResultBean.AddressBean> observer) {
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
-                .addressImageParse(String.valueOf(stationRoleBean.sessionId), parts)
+                .addressImageParse(String.valueOf(currentStationRole().sessionId), parts)
                 .compose(CommonSchedulers.<AddressInfoParseResult.ResultBean.AddressBean>io2Main(mContext))
                 .subscribe(observer);
     }
@@ -179,7 +189,7 @@
     @Override
     public void sendTakePhotoOfficeCopy(List<MultipartBody.Part> parts, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
-                .takePhoneOfficeCopy(String.valueOf(stationRoleBean.sessionId), parts)
+                .takePhoneOfficeCopy(String.valueOf(currentStationRole().sessionId), parts)
                 .compose(CommonSchedulers.<Object>io2Main(mContext))
                 .subscribe(observer);
     }
@@ -197,26 +207,28 @@
     }
 
     /**
-     * Writes stationName into the caller's map before sending, replacing any value already under
-     * that key. The caller sees the change afterwards, and an unmodifiable map would throw
-     * UnsupportedOperationException.
+     * Sends a copy of the caller's map with the current login's stationName added, replacing any
+     * value already under that key in the copy only. The copy keeps the caller's key order. The
+     * caller's map is left as it was, so it may be unmodifiable or reused for a later request.
      */
     @Override
     public void stationMyQrCode(Map<String, Object> params, MyObserver<String> observer) {
-        params.put("stationName", stationRoleBean.stationName);
-        RetrofitUtils.getApiUrl()
-                .stationMyQrCode(params)
+        Map<String, Object> request = new LinkedHashMap<String, Object>(params);
+        request.put("stationName", currentStationRole().stationName);
+        RetrofitUtils.getApiUrl()
+                .stationMyQrCode(request)
                 .compose(CommonSchedulers.<String>io2Main(mContext))
                 .subscribe(observer);
     }
 
     /**
-     * Like getFilterExpressList, this is scoped by the station id from the login snapshot.
+     * Like getFilterExpressList, this is scoped by the station id of the login current at the
+     * time of the call.
      */
     @Override
     public void getChangeFeeReasonList(MyObserver<List<ChangeFeeReasonBean>> observer) {
         RetrofitUtils.getApiUrl()
-                .changeFeeReasonList(String.valueOf(stationRoleBean.stationId))
+                .changeFeeReasonList(String.valueOf(currentStationRole().stationId))
                 .compose(CommonSchedulers.<List<ChangeFeeReasonBean>>io2Main(mContext))
                 .subscribe(observer);
     }
@@ -281,7 +293,7 @@
     @Override
     public void collectOut(List<MultipartBody.Part> parts, MyObserver<SendCollectOutReuslt> observer) {
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
-                .collectOut(stationRoleBean.sessionId, parts)
+                .collectOut(currentStationRole().sessionId, parts)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -316,7 +328,7 @@
     @Override
     public void openCellUploadImage(List<MultipartBody.Part> parts, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
-                .openCellUploadImage(stationRoleBean.sessionId, parts)
+                .openCellUploadImage(currentStationRole().sessionId, parts)
                 .compose(CommonSchedulers.<Object>io2Main(mContext))
                 .subscribe(observer);
     }
